The detailed flight status screen handles connecting flights poorly. The layover is worked out from clock hours and minutes, so a stop across midnight gets negative hours, and a missing time is replaced by the current one. Flights with three or more legs show no layover at all, and a leg list with one entry fails to load. The notification row disappears once the first leg has landed, although later legs are still to come.

Show the true length of every stop between legs of a flight, leave a stop out when its length is unknown, and offer notifications until all legs are finished.

The screen is built from one view model per leg, with helper rows placed around them. The present code treats a flight as either one leg or exactly two, and that assumption sits in three places: the `flatMap` that picks the legs, `initFlightStatusDescription`, which places the rows, and `paymentTimeStanding`, which computes the stop. All three have to change together, because fixing the arithmetic alone still leaves a three-leg flight without any stop rows.

The arithmetic is the clearest fault. `paymentTimeStanding` loads both dates into `Calendar` instances and subtracts only `MINUTE` and `HOUR_OF_DAY`, so the day is never considered. For an arrival at 22:50 and a departure at 06:20 the next morning, the minutes are 20 - 50 = -30, which becomes 30, and the hours are 6 - 22 = -16, which becomes -17. The result is (-17, 30) for a stop that really lasts 7 hours 30 minutes.

The same function also depends on the device. `Calendar.getInstance()` uses the default time zone, so the stop from 10:50 to 12:20 UTC gives (1, 30) on a device set to UTC. On a device set to UTC+12 the same instants read 22:50 and 00:20, and the result is (-23, 30). Elapsed time between two instants should not depend on where the phone is, so I subtract `Date.time` values and convert the difference to minutes. Both examples then come out right everywhere: 450 minutes give (7, 30) and 90 minutes give (1, 30).

Adding 24 hours when the result is negative would be a smaller repair, but it only hides the problem. A stop longer than a day would still lose its whole days, and a stop of exactly 24 hours would still read as (0, 0). Working from the instants needs no special case. The pair keeps its meaning of hours and minutes, so a stop of 26 hours 10 minutes is simply (26, 10).

Missing times need a decision too. At present a null arrival or departure leaves the `Calendar` at the current time, so the row shows a figure that changes with the moment the screen is opened. I return null from `paymentTimeStanding` in that case, and also when the departure lies before the arrival, because neither case yields a real duration. A null layover means no stop row, while the legs themselves still appear.

The next question is where the layover should live. The present code computes a single pair from `legs[0]` and `legs[1]` and stores it in `timeStand`, which cannot describe two stops. A list of layovers in a second field would have to be matched to the legs by index. That goes wrong as soon as two items pass the filter, because their legs end up in one list. I prefer to pair each leg model with the layover before it in a small private class, `LegDetails`, so that the stop always travels with its leg.

That pairing also settles a quieter case. If two single-leg items both match the chosen number and suffix, `model.size` is 2 today and a (0, 0) stop row is inserted between two unrelated entries. When the layover is computed inside one item, the first leg of each item has no previous leg and therefore no stop. Both legs are still listed, as they are now.

Computing a stop requires the previous leg, and the stream of single legs does not offer it. I therefore build all of an item's rows in `getLegDetails`, which walks the list by index, and move the large view model construction into `createLegModel(item, leg)`. The mapping today reads flight-level values from the mutable `tempItemFlightStatus` while the leg arrives as `it`. With both passed as parameters, the function no longer relies on the field having been set just before. The expressions for each model field stay the same apart from that. The field itself remains, since the push subscription probably still needs the flight date from it.

Choosing the legs has its own gap. When `leg` is null, the code calls `legs?.get(1)`, so a list with one entry throws and the error handler only prints it, which leaves the screen without data. `getLegs` returns the single `leg` if present and otherwise the whole list, whatever its length, so that flight now shows its one leg and no stop. A flight with no legs fails inside the chain today, and I keep it there by throwing an `IllegalStateException`. Returning an empty list would move the failure to `legs[0]` in the success handler, past the handler that prints it.

Placing the rows becomes simpler once each leg knows its stop. The current code inserts the stop at index 3 or 2, depending on a repeat of the whole notification condition, and only when there are exactly two models. I build the list in order instead: the update row, the notification row if it applies, and then for each leg its layover row followed by the leg. For two legs with known times this gives the same positions as now, and for three legs it gives two stops.

The notification condition itself looks only at `model[0].flightStatus`. For a flight whose first leg is "Landed" and whose second leg has not departed, the row is hidden although there is still something to be notified about. The new check offers the row while any leg has a status other than Landed, Arrived or Cancelled, and still only when the suffix is empty. For a single leg the answer is the same as before. The three status texts move into one set, because they are currently written out twice.

I leave the title and the analytics values on the first leg. The route in `analyticsData` could arguably run to the last airport, but reports outside the app may depend on its present form, and that is a separate question. The update date also still comes from the first model, which is harmless because it is read from the flight item and not from the leg.

`getTimeStandResult()` keeps returning a non-null pair, because it is an override and other code may call it. It now gives the first known layover, or (0, 0) when there is none, and `timeStand` is set before the rows reach the view. A controller constructs this presenter, and the constructor does not change. I still have to check that the list adapter draws each stop from its own `dateTimeStanding` and copes with more than one such row; it probably does, since the value is already passed per row.

A test should pin the overnight stop as (7, 30) and check that the 10:50 to 12:20 case gives (1, 30) under different default time zones. It should also check the row order for one, two and three legs, with and without the notification row, and the absence of a stop row when a scheduled time is missing. One more case belongs there: a two-leg flight with the first leg landed and the second still open must show the notification row, and the same flight with both legs landed must not.

@@ -2,7 +2,7 @@
  * Loads one flight's detailed status from the repository's cached response, turns each leg into a
  * FlightDetailedViewModel for a recycler list, and drives a push subscription switch for that
  * flight. Calls run in a fixed order: setChoosesFlightId picks the flight, and filingRecycleView
- * builds the leg models and fills carrier, departure and the layover pair.
+ * builds the leg models with the layovers between them and fills carrier and departure.
  * initFlightStatusDescription then adds the header, notification and layover rows, sends analytics
  * and calls initSwitcherNotification. That last step looks up a locally saved subscription and,
  * once it ends, clears isInitialization so later switch toggles reach the push service. The
@@ -11,7 +11,6 @@
 package ru.selderex.flight.status.presenters.impl
 
 import io.reactivex.Observable
-import java.util.Calendar
 import java.util.Date
 import java.util.concurrent.TimeUnit
 
@@ -87,8 +86,7 @@
      */
     private lateinit var idNotification: String
     /**
-     * The matched flight item, kept so the per-leg mapping can read flight-level data such as
-     * operator, date and service type.
+     * The matched flight item, kept so the push subscription can read the flight's departure date.
      */
     private var tempItemFlightStatus : ItemFlightStatusFlightStatus? = null
     /**
@@ -97,7 +95,8 @@
      */
     private var isInitialization: Boolean = true
     /**
-     * Layover between two legs as (hours, minutes); stays (0, 0) for a single-leg flight.
+     * First known layover as (hours, minutes), or (0, 0) when there is none. The list itself has a
+     * separate row for every layover.
      */
     private var timeStand: Pair<Int, Int> = 0 to 0
     private var subscriptionPossibleOrNot : Boolean = true
@@ -117,7 +116,8 @@
     }
 
      /**
-      * Emits one view model per leg of the item whose number and suffix match the chosen flight,
+      * Emits one view model per leg, together with the layover before that leg, for the item whose
+      * number and suffix match the chosen flight,
       * collects them into a list off the main thread under the activity loader, and passes it to
       * initFlightStatusDescription; errors are only printed.
       */
@@ -134,110 +134,12 @@
                      departure = it.flightId?.date ?: Date()
                  }
                  .flatMap {
-                     // Stored for the map step, which reads flight-level fields from here rather
-                     // than from the leg.
                      tempItemFlightStatus = it
                      calculateSubscriptionPossible()
 
-                     // A single leg is emitted alone. Otherwise the layover runs from the first
-                     // leg's scheduled arrival to the second leg's scheduled departure, and every
-                     // leg in legs is emitted.
-                     if (it.leg != null) Observable.fromIterable<LegFlightStatus>(arrayListOf(it.leg))
-                     else run {
-                                 val arrivalTime = it.legs?.get(0)?.arrival?.times?.scheduledArrival?.utc
-                                 val departTime = it.legs?.get(1)?.departure?.times?.scheduledDeparture?.utc
-                                 timeStand = paymentTimeStanding(arrivalTime, departTime)
-
-                                 /* Рисуем два самолета */
-                                 Observable.fromIterable(it.legs) }
+                     /* Рисуем все самолеты рейса */
+                     Observable.fromIterable(getLegDetails(it))
                  }
-                 .map {
-                     //**************************************************** Начало рисования модели для самолета *******************************************************!!!
-                     FlightDetailedViewModel(
-                             flightStatus = it.flightStatus ?: "-",
-
-                             carrierFlightNumber = if((tempItemFlightStatus?.operatingBy?.actual).isFilled()) "${tempItemFlightStatus?.operatingBy?.actual} ${tempItemFlightStatus?.flightId?.flightNumber}${tempItemFlightStatus?.flightId?.suffix}"
-                             else "${tempItemFlightStatus?.flightId?.carrier} ${tempItemFlightStatus?.flightId?.flightNumber}${tempItemFlightStatus?.flightId?.suffix}",
-
-                             operatingByOperatorsList = getOperatingBy(tempItemFlightStatus?.operatingBy?.operators),
-
-                             actualAircraft = getActualAircraft(it.equipment?.actualAircraft?.previousFlightId),
-
-                             //**************************************************** Дата update ********************************************************************************!!!
-                             date = getTitleDate(tempItemFlightStatus?.flightId?.date) ?: String.empty,
-
-                             updateDate = getDateUpdate(tempItemFlightStatus?.updated) ?: "-",
-
-                             //**************************************************** Рейс - вылет - Путь ************************************************************************!!!
-                             departureCodeAirport = it.departure?.scheduled ?: "-",
-
-                             nameCityNameAirportDeparture = getCityAndAirportName(it.departure?.scheduled),
-
-                             arrivalCodeAirport = it.arrival?.scheduled ?: "-",
-
-                             nameCityNameAirportArrival = getCityAndAirportName(it.arrival?.scheduled),
-
-                             terminalDeparture = it.departure?.terminal ?: "-",
-
-                             terminalArrival = it.arrival?.terminal ?: "-",
-
-                             //**************************************************** Движение самолета **************************************************************************!!!
-                             scheduledDepartureTime = getTime(it.departure?.times?.scheduledDeparture?.utc, it.departure?.times?.scheduledDeparture?.timeZoneOffset),
-
-                             estimatedDepartureTime = getTime(it.departure?.times?.estimatedBlockOff?.utc, it.departure?.times?.estimatedBlockOff?.timeZoneOffset),
-
-                             actualDepartureTime = getTime(it.departure?.times?.actualBlockOff?.utc, it.departure?.times?.actualBlockOff?.timeZoneOffset),
-
-                             scheduledArrivalTime = getTime(it.arrival?.times?.scheduledArrival?.utc, it.arrival?.times?.scheduledArrival?.timeZoneOffset),
-
-                             estimatedArrivalTime = getTime(it.arrival?.times?.estimatedBlockOn?.utc, it.arrival?.times?.estimatedBlockOn?.timeZoneOffset),
-
-                             actualArrivalTime = getTime(it.arrival?.times?.actualBlockOn?.utc, it.arrival?.times?.actualBlockOn?.timeZoneOffset),
-
-                             //**************************************************** Поле посадка Гейт **************************************************************************!!!
-                             boardingStatus = it.departure?.boardingStatus ?: "-",
-
-                             boardingStartTime = getTime(it.departure?.times?.boarding?.startUtc, it.departure?.times?.boarding?.startTimeZoneOffset),
-
-                             boardingEndTime = getTime(it.departure?.times?.boarding?.endUtc, it.departure?.times?.boarding?.endTimeZoneOffset),
-
-                             numberOutBoarding = it.departure?.gate ?: "-",
-
-                             //**************************************************** Поле deboarding Выдача багажа ***************************************************************!!!
-                             deboardingStatus = it.arrival?.deboardingStatus ?: "-",
-
-                             deboardingStartTime = getTime(it.arrival?.times?.deboarding?.startUtc, it.arrival?.times?.deboarding?.startTimeZoneOffset),
-
-                             deboardingEndTime = getTime(it.arrival?.times?.deboarding?.endUtc, it.arrival?.times?.deboarding?.endTimeZoneOffset),
-
-                             transfer = it.arrival?.dispatchMode ?: "-",
-
-                             numberTape = it.arrival?.bagBelt ?: "-",
-
-                             //**************************************************** Поле Модель самолета Типы мест и их количество ********************************************!!!
-                             numberAirplane = getType(it.equipment?.actualAircraft?.type),
-
-                             nameAirplane = it.equipment?.actualAircraft?.name ?: "-",
-
-                             flightType = tempItemFlightStatus?.serviceType?.application ?: "-",
-
-                             businessClassSeats = getBusinessClassSeats(it.equipment?.actualAircraft?.configuration) ?: "-",
-
-                             comfortClassSeats = getComfortClassSeats(it.equipment?.actualAircraft?.configuration) ?: "-",
-
-                             economyClassSeats = getEconomyClassSeats(it.equipment?.actualAircraft?.configuration) ?: "-",
-
-                             internet = getInternet(it.equipment?.actualAircraft?.onboardServices),
-
-                             gsm = getGSM(it.equipment?.actualAircraft?.onboardServices),
-
-                             departureTimeWithOffset = getTimeWithOffset(it.departure?.times?.scheduledDeparture?.utc, it.departure?.times?.scheduledDeparture?.timeZoneOffset),
-
-                             typeView = R.layout.item_detailed_information_flight_status
-                     )
-                 }
-                 //**************************************************** Конец рисования модели для самолета *******************************************************!!!
-
                  .toList()
                  .onBackground()
                  .withActivityLoader(view)
@@ -249,34 +151,157 @@
     }
 
     /**
-     * Inserts helper rows around the leg models; the first leg supplies the update date, title,
-     * notification decision and analytics data.
-     */
-    private fun initFlightStatusDescription(model: List<FlightDetailedViewModel>) {
-        val modifiedList = model.toMutableList()
+     * Builds the models of all legs of one flight. The layover of a leg runs from the scheduled
+     * arrival of the previous leg to its own scheduled departure, so the first leg has none.
+     */
+    private fun getLegDetails(item: ItemFlightStatusFlightStatus): List<LegDetails> {
+        val legs = getLegs(item)
+        return legs.mapIndexed { index, leg ->
+            val layover = legs.getOrNull(index - 1)?.let { previous ->
+                paymentTimeStanding(previous.arrival?.times?.scheduledArrival?.utc, leg.departure?.times?.scheduledDeparture?.utc)
+            }
+            LegDetails(createLegModel(item, leg), layover)
+        }
+    }
+
+    /**
+     * Returns the single leg when it is set, otherwise the whole leg list. A flight without any
+     * leg is an error, which filingRecycleView prints.
+     */
+    private fun getLegs(item: ItemFlightStatusFlightStatus): List<LegFlightStatus> {
+        item.leg?.let { return listOf(it) }
+        return item.legs?.takeIf { it.isNotEmpty() } ?: throw IllegalStateException("Flight has no legs")
+    }
+
+    /**
+     * Maps one leg to its view model; flight-level fields such as operator, date and service type
+     * come from the item.
+     */
+    private fun createLegModel(item: ItemFlightStatusFlightStatus, leg: LegFlightStatus): FlightDetailedViewModel {
+        return FlightDetailedViewModel(
+                flightStatus = leg.flightStatus ?: "-",
+
+                carrierFlightNumber = if((item.operatingBy?.actual).isFilled()) "${item.operatingBy?.actual} ${item.flightId?.flightNumber}${item.flightId?.suffix}"
+                else "${item.flightId?.carrier} ${item.flightId?.flightNumber}${item.flightId?.suffix}",
+
+                operatingByOperatorsList = getOperatingBy(item.operatingBy?.operators),
+
+                actualAircraft = getActualAircraft(leg.equipment?.actualAircraft?.previousFlightId),
+
+                //**************************************************** Дата update ********************************************************************************!!!
+                date = getTitleDate(item.flightId?.date) ?: String.empty,
+
+                updateDate = getDateUpdate(item.updated) ?: "-",
+
+                //**************************************************** Рейс - вылет - Путь ************************************************************************!!!
+                departureCodeAirport = leg.departure?.scheduled ?: "-",
+
+                nameCityNameAirportDeparture = getCityAndAirportName(leg.departure?.scheduled),
+
+                arrivalCodeAirport = leg.arrival?.scheduled ?: "-",
+
+                nameCityNameAirportArrival = getCityAndAirportName(leg.arrival?.scheduled),
+
+                terminalDeparture = leg.departure?.terminal ?: "-",
+
+                terminalArrival = leg.arrival?.terminal ?: "-",
+
+                //**************************************************** Движение самолета **************************************************************************!!!
+                scheduledDepartureTime = getTime(leg.departure?.times?.scheduledDeparture?.utc, leg.departure?.times?.scheduledDeparture?.timeZoneOffset),
+
+                estimatedDepartureTime = getTime(leg.departure?.times?.estimatedBlockOff?.utc, leg.departure?.times?.estimatedBlockOff?.timeZoneOffset),
+
+                actualDepartureTime = getTime(leg.departure?.times?.actualBlockOff?.utc, leg.departure?.times?.actualBlockOff?.timeZoneOffset),
+
+                scheduledArrivalTime = getTime(leg.arrival?.times?.scheduledArrival?.utc, leg.arrival?.times?.scheduledArrival?.timeZoneOffset),
+
+                estimatedArrivalTime = getTime(leg.arrival?.times?.estimatedBlockOn?.utc, leg.arrival?.times?.estimatedBlockOn?.timeZoneOffset),
+
+                actualArrivalTime = getTime(leg.arrival?.times?.actualBlockOn?.utc, leg.arrival?.times?.actualBlockOn?.timeZoneOffset),
+
+                //**************************************************** Поле посадка Гейт **************************************************************************!!!
+                boardingStatus = leg.departure?.boardingStatus ?: "-",
+
+                boardingStartTime = getTime(leg.departure?.times?.boarding?.startUtc, leg.departure?.times?.boarding?.startTimeZoneOffset),
+
+                boardingEndTime = getTime(leg.departure?.times?.boarding?.endUtc, leg.departure?.times?.boarding?.endTimeZoneOffset),
+
+                numberOutBoarding = leg.departure?.gate ?: "-",
+
+                //**************************************************** Поле deboarding Выдача багажа ***************************************************************!!!
+                deboardingStatus = leg.arrival?.deboardingStatus ?: "-",
+
+                deboardingStartTime = getTime(leg.arrival?.times?.deboarding?.startUtc, leg.arrival?.times?.deboarding?.startTimeZoneOffset),
+
+                deboardingEndTime = getTime(leg.arrival?.times?.deboarding?.endUtc, leg.arrival?.times?.deboarding?.endTimeZoneOffset),
+
+                transfer = leg.arrival?.dispatchMode ?: "-",
+
+                numberTape = leg.arrival?.bagBelt ?: "-",
+
+                //**************************************************** Поле Модель самолета Типы мест и их количество ********************************************!!!
+                numberAirplane = getType(leg.equipment?.actualAircraft?.type),
+
+                nameAirplane = leg.equipment?.actualAircraft?.name ?: "-",
+
+                flightType = item.serviceType?.application ?: "-",
+
+                businessClassSeats = getBusinessClassSeats(leg.equipment?.actualAircraft?.configuration) ?: "-",
+
+                comfortClassSeats = getComfortClassSeats(leg.equipment?.actualAircraft?.configuration) ?: "-",
+
+                economyClassSeats = getEconomyClassSeats(leg.equipment?.actualAircraft?.configuration) ?: "-",
+
+                internet = getInternet(leg.equipment?.actualAircraft?.onboardServices),
+
+                gsm = getGSM(leg.equipment?.actualAircraft?.onboardServices),
+
+                departureTimeWithOffset = getTimeWithOffset(leg.departure?.times?.scheduledDeparture?.utc, leg.departure?.times?.scheduledDeparture?.timeZoneOffset),
+
+                typeView = R.layout.item_detailed_information_flight_status
+        )
+    }
+
+    /**
+     * Builds the rows of the list in display order; the first leg supplies the update date, title
+     * and analytics data, while the notification decision looks at every leg.
+     */
+    private fun initFlightStatusDescription(legs: List<LegDetails>) {
+        val firstLeg = legs[0].model
+        timeStand = legs.mapNotNull { it.layover }.firstOrNull() ?: (0 to 0)
+
+        val rows = mutableListOf<FlightDetailedViewModel>()
         // Index 0 is always the "last update" row, which carries only the update date.
-        modifiedList.add(0, FlightDetailedViewModel(
+        rows.add(FlightDetailedViewModel(
                 typeView = R.layout.item_detailed_information_flight_status_last_update,
-                updateDate = model[0].updateDate))
-        // The notification row goes at index 1 only for a flight that is not Landed, Arrived or
-        // Cancelled and has no suffix.
-        if(model[0].flightStatus != "Landed" && model[0].flightStatus != "Arrived" && model[0].flightStatus != "Cancelled" && suffix.isEmpty()){
-            modifiedList.add(1, FlightDetailedViewModel(typeView = R.layout.item_detailed_information_flight_status_notification, subscriptionPossible = getSubscriptionPossible()))
-        }
-        // With two legs the list is [header, (notification), leg0, leg1], so the layover row goes
-        // at 3 with the notification row and at 2 without; either way it sits between the legs.
-        if(model.size == 2)
-            modifiedList.add(if(model[0].flightStatus != "Landed" && model[0].flightStatus != "Arrived" && model[0].flightStatus != "Cancelled" && suffix.isEmpty()) 3 else 2,  FlightDetailedViewModel(typeView = R.layout.item_flight_status_stand, dateTimeStanding = getTimeStandResult()))
-
-        view?.setModelToRecycle(modifiedList)
-        view?.setNumberFlightToTitle(model[0].carrierFlightNumber)
-
-        analyticsData = "${model[0].departureCodeAirport}-${model[0].arrivalCodeAirport}" to "${model[0].carrierFlightNumber}_${model[0].flightStatus}"
+                updateDate = firstLeg.updateDate))
+        if(isNotificationRowVisible(legs)){
+            rows.add(FlightDetailedViewModel(typeView = R.layout.item_detailed_information_flight_status_notification, subscriptionPossible = getSubscriptionPossible()))
+        }
+        // Every known layover gets its own row directly before the leg that follows it.
+        legs.forEach { details ->
+            details.layover?.let { layover ->
+                rows.add(FlightDetailedViewModel(typeView = R.layout.item_flight_status_stand, dateTimeStanding = layover))
+            }
+            rows.add(details.model)
+        }
+
+        view?.setModelToRecycle(rows)
+        view?.setNumberFlightToTitle(firstLeg.carrierFlightNumber)
+
+        analyticsData = "${firstLeg.departureCodeAirport}-${firstLeg.arrivalCodeAirport}" to "${firstLeg.carrierFlightNumber}_${firstLeg.flightStatus}"
         googleAnalyticsManager.sendAppMetricaEvent("flight_state_about_flight", GoogleAnalyticsManager.createEventMap(arrayOf("FLIGHT_INFORMATION_SCREEN", "flight_state", "about_flight"), analyticsData))
         // Called last because it builds the notification key from carrier and departure, which the
         // load chain has just set.
         initSwitcherNotification()
     }
+
+    /**
+     * The notification row is offered while at least one leg is not Landed, Arrived or Cancelled,
+     * and only for a flight without a suffix.
+     */
+    private fun isNotificationRowVisible(legs: List<LegDetails>): Boolean =
+            suffix.isEmpty() && legs.any { it.model.flightStatus !in FINISHED_STATUSES }
 
     // Subscription availability is not restricted; subscriptionPossibleOrNot stays true
     private fun calculateSubscriptionPossible(){
@@ -446,28 +471,14 @@
     private fun getDateFormatPushNotification(date: Date?) = formatter.sdfPushNotificationFormat.safeFormat(date)
 
     /**
-     * Only hour and minute fields are compared, and a null date counts as the current time.
-     * Arrival 10:50 and departure 12:20 give minutes -30 → 30 and hours 2 → 1, so the result is
-     * (1, 30).
-     */
-    private fun paymentTimeStanding(arrival: Date?, departure: Date?) : Pair<Int, Int>{
-        val pirstWindow = Calendar.getInstance()
-        arrival?.run {
-            pirstWindow.time = this
-        }
-        val secondWindow = Calendar.getInstance()
-        departure?.run {
-            secondWindow.time = this
-        }
-
-        var minutes = secondWindow.get(Calendar.MINUTE) - pirstWindow.get(Calendar.MINUTE)
-        var hours = secondWindow.get(Calendar.HOUR_OF_DAY) - pirstWindow.get(Calendar.HOUR_OF_DAY)
-
-        if(minutes < 0){
-            minutes += 60
-            hours -= 1
-        }
-        return hours to minutes
+     * Elapsed time between two instants as (hours, minutes), independent of the device time zone.
+     * Arrival 22:50 and departure 06:20 on the next day give (7, 30); a stop longer than a day
+     * keeps counting hours. Null when a time is missing or the departure precedes the arrival.
+     */
+    private fun paymentTimeStanding(arrival: Date?, departure: Date?) : Pair<Int, Int>? {
+        if (arrival == null || departure == null || departure.before(arrival)) return null
+        val totalMinutes = TimeUnit.MILLISECONDS.toMinutes(departure.time - arrival.time).toInt()
+        return totalMinutes / 60 to totalMinutes % 60
     }
 
     /**
@@ -604,13 +615,20 @@
     }
 
     /**
-     * Seat class codes for the configuration lookups and the event ids sent with every push
-     * subscription request.
+     * View model of one leg with the layover before it as (hours, minutes); the layover is null for
+     * the first leg of a flight and when its length is unknown.
+     */
+    private class LegDetails(val model: FlightDetailedViewModel, val layover: Pair<Int, Int>?)
+
+    /**
+     * Seat class codes for the configuration lookups, the event ids sent with every push
+     * subscription request, and the statuses of a leg that needs no more notifications.
      */
     companion object {
         const val CODE_ECONOMY_CLASS: String = "Y"
         const val CODE_COMFORT_CLASS: String = "W"
         const val CODE_BUSINESS_CLASS: String = "J"
         const val EVENTS_ID_PUSH_NOTIFICATION_ONLINE_BOARD: Int = 0x007FFFFF
+        private val FINISHED_STATUSES: Set<String> = setOf("Landed", "Arrived", "Cancelled")
     }
 }
